The pager indicator always draws its dots in white: solid for the selected page, half-transparent for the others. On a light background the dots can barely be seen, and nothing lets a screen change that. Callers should be able to pick both dot colours. The current white look must stay the default, so existing carousels and education screens look the same as today.

Today the colours are hard-coded in two places. `initialize` sets `dotPaint` to 0x80ffffff. `onDraw` then recolours the paint for every dot with `selectedIndex == i ? 0xffffffff : 0x80ffffff` before calling `drawCircle`. The paint is public, but changing its colour from outside has no effect, because `onDraw` overwrites it for every dot. So a host screen has no way to get dark dots onto a light sheet. The strip is only usable over dark content such as photos or the carousel.

I want the two colours to become state on the view, with one setter that changes them. The setter follows the rule the other setters already use: store and redraw only when something changes. A colour change does not affect `onMeasure`, because width and height come only from `indicatorCount`, `dotRadius`, `dotGap` and `padding`. So, like `setSelectedIndex`, it needs only `invalidate()` and no `requestLayout()`.

I considered two other options. Reading the colours from `AttributeSet` in the two-argument constructor would need new styleable resources outside this class. It would also not help `CarouselView`, which builds the strip in code with only a context. Exposing two separate setters would work, but the colours are almost always chosen as a pair, so one call that takes both is simpler. Because I also keep the fields public, like `indicatorCount`, `selectedIndex` and `dotPaint`, a caller that only wants to change one colour can read the other from its field.

The defaults must match exactly what is drawn now. I give the fields initialisers of 0xffffffff for the selected dot and 0x80ffffff for the others. Field initialisers run before the constructor body, so `initialize` can set `dotPaint` from `unselectedDotColor` and see the right value. `onDraw` then chooses between the two fields instead of the literals. `setIndicatorCount` and `setSelectedIndex` stay as they are. The header comment still holds, since the selected dot is still drawn in a different colour. Passing the same colour twice is allowed and simply makes the selection invisible. That is the caller's choice and not something to guard against.

Two examples. With three dots and `selectedIndex` 1 and no call to the new setter, the centres stay at 3, 17 and 31 at one pixel per dp. The middle dot is drawn 0xffffffff and the outer two 0x80ffffff, the same as today. After `setDotColors(0xff000000, 0x40000000)`, the same strip draws the middle dot solid black and the others faint black, with the same measured size of 34 by 34. A second identical call does nothing. A test should check that default drawing is unchanged, that the new colours reach `drawCircle` through the paint for the selected and unselected dots, and that a call with unchanged values does not invalidate.

@@ -24,6 +24,8 @@
     public int dotGap;
     public int dotRadius;
     public Paint dotPaint;
+    public int selectedDotColor = 0xffffffff;
+    public int unselectedDotColor = 0x80ffffff;
 
     public PagerIndicatorStrip(Context context) {
         super(context);
@@ -42,7 +44,20 @@
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(0x80ffffff);
+        dotPaint.setColor(unselectedDotColor);
+    }
+
+    /**
+     * Sets the colors used for the selected dot and for all other dots. The defaults are solid
+     * white and half-transparent white, which suit dark backgrounds.
+     */
+    public void setDotColors(int selectedDotColor, int unselectedDotColor) {
+        if (this.selectedDotColor != selectedDotColor || this.unselectedDotColor != unselectedDotColor) {
+            this.selectedDotColor = selectedDotColor;
+            this.unselectedDotColor = unselectedDotColor;
+            // Colors do not affect the measured size, so a redraw is enough.
+            invalidate();
+        }
     }
 
     @Override
@@ -52,7 +67,7 @@
         int x = dotRadius;
         int y = padding + dotRadius;
         for (int i = 0; i < indicatorCount; i++) {
-            dotPaint.setColor(selectedIndex == i ? 0xffffffff : 0x80ffffff);
+            dotPaint.setColor(selectedIndex == i ? selectedDotColor : unselectedDotColor);
             canvas.drawCircle(x, y, dotRadius, dotPaint);
             // Step is one diameter plus the gap: at one pixel per dp, radius 3 and gap 8 put
             // centers at 3, 17 and 31.
